Opening the debug screen does all of its work before anything is drawn. It formats the full device config, loads the ad configuration and collects the loaded ad ids. It also fetches the same user, config and audit status values again for almost every label. The person opening it usually only wants a switch or an environment button, and has to wait for the long text first.

Make the screen appear without waiting for that text, and avoid the repeated lookups. The text may fill in just after the rest of the screen, but all labels, wording and the highlighted environment must stay the same.

Everything this screen displays is prepared synchronously inside initView, which ends by calling refreshDebugInfo. That function fills the small labels, builds the long dump for vTitle, and only then marks the environment button that matches NetConfig.env(). initView probably runs from the base class while the activity is being created, so the first frame cannot be drawn until all of this has returned.

The dump is the part that stands out. It formats the whole AppConfigRemb object, calls VmConf.loadConfig() for the configured ad ids and calls AdSdkManager.getAppIdsInfo() for the loaded ones. The template holding the ad ids then goes through trimIndent, which has to scan the finished text at runtime. I have not measured any of these calls, but loadConfig() is probably the most expensive, since its name suggests reading and parsing stored configuration. None of this is needed to use the buttons or the switches.

The second, smaller cost is repetition. On one opening, refreshDebugInfo calls App.configRemb() six times: once for the channel in vPhone, twice for Lat and Lon, twice for the two channels in vMarket, and once for the dump. App.user() is called twice. ChannelUtil.isUiStatusOff() is called once or twice, depending on whether ChannelUtil.isTargetChannel() is true. These lookups are probably cheap individually, but they all sit in front of the first frame and return the same data.

My plan is to keep the labels and the environment highlight in refreshDebugInfo and to move the dump into its own function, whose result is assigned from a Runnable posted on vTitle. When a view is not yet attached to a window, View.post holds the Runnable until attachment and then hands it to the main thread's handler, so it runs after the first layout and draw pass. The screen therefore appears with its labels and buttons ready, and the long text follows.

I considered building the dump on a background thread, which would also keep the main thread free after the first frame. That would mean calling App.configRemb(), VmConf.loadConfig() and AdSdkManager.getAppIdsInfo() from a thread they are probably not used from today, and their thread safety would have to be checked first. Posting keeps every call on the main thread. The price is that the work still occupies that thread briefly once the screen is up, which I accept for a debug page because the gain is in how soon it appears.

For the repeated lookups, I read the config, the user and the audit status once at the top of refreshDebugInfo and use those locals in the labels. The dump fetches App.configRemb() again when it runs instead of holding on to the earlier reference, so it describes the state at the moment it is shown. Reading isUiStatusOff() up front means it is evaluated even when isTargetChannel() is false, but the last line of vPhone already needs it in that case, so no extra call results.

Take an opening where isTargetChannel() is true, isUiStatusOff() is false and NetConfig.env() returns "staging". At present isUiStatusOff() runs twice, App.configRemb() runs six times, and vStaging is selected only after the dump has been built. With the new code isUiStatusOff() runs once, App.configRemb() runs once before the first frame and once more for the dump, and vStaging is selected before the dump is started. The vPhone text still reads false both for the OV line and for the local audit line.

There is one new case to handle. Because the dump is now built later, the activity may already be finishing when the Runnable runs, for instance after a quick back press or a tap on an environment button. Building text for a screen that is going away is wasted work, so the Runnable checks isFinishing first. If the view is never attached, the Runnable simply does not run, which is harmless.

The dump's wording, blank lines and trimIndent call move over untouched. I am deliberately leaving trimIndent in place: replacing it with plain appends would be slightly cheaper, but it could change the indentation if one of the ad id values contained line breaks. The comment on vTitle names refreshDebugInfo as the place where the dump is built, so it has to change too. MineActivity reaches this page through EasterAggActivity.bind(this, egg1, egg2), and that call is not affected.

A test should create the activity with the main looper paused. It should check that the labels and the matching environment button are already set while R.id.title does not yet hold the dump, then let the looper run and check that the title contains the device section followed by the two ad id lines. A second case should finish the activity before the looper runs and check that the title is left alone. Comparing the label texts with their present form for a fixed user and config would guard the wording.

@@ -35,7 +35,7 @@
 class EasterAggActivity : BaseAdaptActivity(), View.OnClickListener {
     /**
      * Receives the multi-line dump of device info, ad config and loaded ad ids built in
-     * refreshDebugInfo.
+     * buildDebugDump. initView posts that work, so this view is filled after all the others.
      */
     private var vTitle: TextView? = null
 
@@ -125,55 +125,75 @@
         // 展示oaid等信息
         refreshDebugInfo()
 
-    }
-
+        // Posted so that the labels, switches and environment buttons are drawn first. The screen
+        // may already be closing when this runs, and then the dump is not worth building.
+        vTitle?.post {
+            if (!isFinishing) {
+                vTitle?.text = buildDebugDump()
+            }
+        }
+    }
+
+    /**
+     * Fills the short labels and highlights the current environment. This runs before the first
+     * frame, so each source is read once and the long dump is left to buildDebugDump.
+     */
     private fun refreshDebugInfo() {
+        val configRemb: AppConfigRemb = App.configRemb()
+        val user = App.user()
+        val uiStatusOff = ChannelUtil.isUiStatusOff()
         // ui_status stored as true means not auditing, and a missing key counts as auditing, so a
         // fresh install shows 送审:true.
         val auditing = !Pref.getBoolean("ui_status", false)
         vPhone?.text = """
             送审:$auditing
-            OV渠道送审:${ChannelUtil.isTargetChannel() && ChannelUtil.isUiStatusOff()}
-            渠道号${App.configRemb().channel}
-            应用宝本地提审状态=${ChannelUtil.isUiStatusOff()}
+            OV渠道送审:${ChannelUtil.isTargetChannel() && uiStatusOff}
+            渠道号${configRemb.channel}
+            应用宝本地提审状态=${uiStatusOff}
             """.trimIndent()
-        vWechatId?.text = "WxCode：${App.user().wxCode}"
-        vAccessKey?.text = "AccessKey：${App.user().accessKey}"
+        vWechatId?.text = "WxCode：${user.wxCode}"
+        vAccessKey?.text = "AccessKey：${user.accessKey}"
         // The location label shows a restricted or unrestricted region from App.isRestrict(),
         // followed by the stored latitude and longitude.
-        vLbs?.text = "${if (App.isRestrict()) "受限区" else "非受限区"}   Lat:${App.configRemb().lat}    Lon:${App.configRemb().lon}"
+        vLbs?.text = "${if (App.isRestrict()) "受限区" else "非受限区"}   Lat:${configRemb.lat}    Lon:${configRemb.lon}"
         // Shows the stored OAID, which is empty when absent, next to the original channel and the
         // channel after update.
-        vMarket?.text = "OAID:${Pref.getString("oaid", "")}\n" + "渠道号：${App.configRemb().originChannel}" + " 更新后渠道：${App.configRemb().channel}"
-
+        vMarket?.text = "OAID:${Pref.getString("oaid", "")}\n" + "渠道号：${configRemb.originChannel}" + " 更新后渠道：${configRemb.channel}"
+
+        // Any value other than dev, staging or test highlights production, and the selection is
+        // only ever set here, never cleared.
+        when (NetConfig.env()) {
+            "dev" -> {
+                vDev?.isSelected = true
+            }
+            "staging" -> {
+                vStaging?.isSelected = true
+            }
+            "test" -> {
+                vTest?.isSelected = true
+            }
+            else -> {
+                vProduction?.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Builds the text for vTitle from the values current at the time of the call. It is kept
+     * apart from refreshDebugInfo so that opening the screen does not wait for it.
+     */
+    private fun buildDebugDump(): CharSequence {
         val info = StringBuilder()
-        val configRemb: AppConfigRemb = App.configRemb()
         // The device section uses AppConfigRemb's toString, and the ad section puts the configured
         // ad ids next to the ids AdSdkManager reports as loaded.
-        info.append("设备信息：${configRemb}").append("\n\n").append(
+        info.append("设备信息：${App.configRemb()}").append("\n\n").append(
             """
             广告配置：${VmConf.loadConfig().androidAdIds}
             实际加载广告id：${AdSdkManager.getAppIdsInfo()}
             """.trimIndent()
         )
         info.append("\n\n")
-        vTitle?.text = info
-        // Any value other than dev, staging or test highlights production, and the selection is
-        // only ever set here, never cleared.
-        when (NetConfig.env()) {
-            "dev" -> {
-                vDev?.isSelected = true
-            }
-            "staging" -> {
-                vStaging?.isSelected = true
-            }
-            "test" -> {
-                vTest?.isSelected = true
-            }
-            else -> {
-                vProduction?.isSelected = true
-            }
-        }
+        return info
     }
 
     override fun onClick(v: View) {
